Dictation only recognises a few Spanish variants by name when it looks at a phone's speech models. A phone whose only Spanish model is, say, Colombian is treated as having none: that model is never used, and another may be fetched beside it. Any Spanish model should do when no preferred variant is present, whether installed, already on its way or available to download, and no second one should be fetched. When there is nothing to listen with because the model is still coming, whether requested now or earlier, tell the user it is downloading, not that the phone has no recognizer.

The planning step works from a fixed list called candidates: the phone's own Spanish if it has one, then SPANISH_FALLBACKS, then es-CL. Everything it asks of the support answer goes through that list. The installed variants are the candidates found in support.installed, the check for a model on its way looks only for candidates in support.onTheWay, and the download is the first candidate found in support.supported. A Spanish tag that is not a candidate does not exist as far as this code is concerned.

That is a narrow view of what a recognizer may report. Take a phone set to es_MX with es-CO installed, no regular recognizer, and es-419 and es-CO supported. The candidates are es-MX, es-419, es-US, es-ES and es-CL. None of them is installed, so installed is empty and there is no on-device route. None is on the way either, so download becomes es-419. The phone holds a perfectly usable Spanish model, and the plan ignores it and fetches another.

The second half of the problem sits in begin. When plan.routes is empty it always fails with NoRecognizer, even when the prologue in the same step carries a Download effect. For the phone above, the step is a download of es-419 followed by a failure saying there is no recognizer. Those two effects contradict each other: the phone does have a way to recognise speech, it is just not ready yet.

The next attempt is no better. Suppose es-419 is now in support.onTheWay and still not installed. The plan rightly asks for no second download, so plan.download is null, and since the routes are still empty the session fails with NoRecognizer again. The session also derives the last argument of Session.Trying from download != null alone, so a model requested by an earlier session leaves no trace there either. That argument is probably what decides, once every route has failed, between telling the user that Spanish is missing and that it is being downloaded.

I want the preferred list to stay a preference and stop being a filter. A small function takes the reported tags and the preferred ones and returns the preferred tags that are reported, in preference order; only if that is empty does it return the other Spanish tags. The installed lookup and the download choice both use it, so they agree on what counts as Spanish and on the order.

The obvious alternative is to extend SPANISH_FALLBACKS with more countries. I decide against it because the candidates also feed the regular routes: each extra name would become another regular attempt on every phone that has a regular recognizer, in front of the on-device routes. It would also still be a list that misses somebody. The support answer already says which variants the phone has, so it is the better source.

I also consider always appending the other Spanish tags after the preferred ones. That would give a phone with es-US and es-CO installed an extra es-CO route it does not have today, and the need here is only for phones where no preferred variant is found. Falling back only when the preferred result is empty leaves the installed list exactly as it is for every phone where a candidate is installed, and the download pick as it is wherever a candidate is supported and a download is still due.

Among the other variants there is no stated preference, so I sort them by name and drop duplicates. This makes the pick independent of the order in which the recognizer happens to list its languages, and a plain es, if reported, comes first as the most general one. The tags are handed back exactly as reported, since that is the spelling the recognizer uses. Only the test for Spanish goes through languageTag, so es_CO counts as Spanish, while est-EE does not, because its part before the hyphen is est. The comparison with the preferred names stays literal, as it is now.

The same test can serve the phone language. There the tag has already been through languageTag, and normalising it a second time yields the same string, so the phone's own Spanish is picked as before. It is worth sharing, because otherwise the idea of what is Spanish would be written down in two places that could drift apart.

The download condition widens in two ways. An installed model outside the preferred list now stops the download, because installed is no longer empty, and any Spanish model in onTheWay stops it too. With es-AR on its way on an es-CO phone, and es-419 supported, the present check finds no candidate pending and asks for es-419 as well; after the change it waits for es-AR. The cost is that such a phone does not get its favourite variant fetched by itself. I accept that, because an installed es-CL already keeps an es-MX phone from downloading es-MX today, so the rule is merely applied evenly.

For the failure reason, begin has to know about a model requested earlier, and the plan carries only the download it asks for itself. I could put the pending state into Plan, but that changes a type which other code may construct or compare. An optional second parameter on begin, defaulting to false, is lighter: a call with just a plan still compiles. Such a call does see one difference, and a wanted one: no routes together with a planned download now ends in Downloading.

Inside begin I compute a single value, true when a download is planned or one was already on its way, and use it both for the failure when there is no route and for the last argument of Session.Trying. The order of effects stays: the download request still comes first, then Listen or Fail. In probing, the branch that handles the support answer passes the pending state along. The branch for an expired Support timer has no answer to look at, so it keeps calling begin with the plan alone, and a phone with no routes there still gets NoRecognizer.

Running the examples again: the es_MX phone with es-CO installed and no regular recognizer now gets the single on-device route for es-CO, a null download, and a Listen on segment 1. If nothing is installed and es-US is supported, the step is a download of es-US followed by a failure with Downloading, where it is NoRecognizer now. If es-US is already on its way, there is no download effect, only the Downloading failure.

Tests should pin those three cases, plus the ones that must not move: a phone with es-US and es-CO installed still gets only es-US on device, and a phone with no routes, no download and nothing pending still fails with NoRecognizer. I would add a case where only unlisted variants are supported, given in reverse order, to fix the choice by name, and one with a regular recognizer and a pending es-AR, checking that no download is requested and that the Trying session is marked as downloading. It still has to be checked that the wording shown for Downloading reads well when the session ends before listening at all.

@@ -3,13 +3,14 @@
 import java.util.Locale
 
 /** Picks the recognition routes, and a model to download if one is needed, from the
- *  phone and the reported language support. */
+ *  phone and the reported language support. When the phone reports none of the preferred
+ *  Spanish variants, any other Spanish it reports will do. */
 fun plan(phone: Phone, support: Support?): Plan {
     // Only a Spanish phone language counts. For example, "es_MX" becomes "es-MX" and leads the
     // list, giving es-MX, es-419, es-US, es-ES, es-CL.
     val phoneSpanish = phone.language
         ?.let(::languageTag)
-        ?.takeIf { it.substringBefore('-') == "es" }
+        ?.takeIf(::isSpanishTag)
     // The phone's own Spanish first, then the general variants, Chile last.
     val candidates = (listOfNotNull(phoneSpanish) + SPANISH_FALLBACKS + "es-CL").distinct()
     val regular = phone.regular
@@ -25,20 +26,40 @@
             },
         )
     }
-    val installed = candidates.filter { it in support.installed }
+    // For example, with only es-CO installed this is es-CO, although it is no candidate.
+    val installed = spanishAmong(support.installed, candidates)
     val onDeviceRoutes = installed.map { Route(it, true) }
     // Either every candidate gets a regular route or none does.
     val regularRoutes = candidates.filter { regular }.map { Route(it, false) }
     // With support known, regular routes are tried before on-device ones.
     val routes = ArrayList(regularRoutes + onDeviceRoutes)
-    // A model is downloaded only when none is installed and none is already on the way.
-    val download = if (installed.isEmpty() && candidates.none { it in support.onTheWay }) {
-        // This is the first supported candidate in preference order, or null when none is
-        // supported.
-        candidates.firstOrNull { it in support.supported }
+    // A model is downloaded only when no Spanish one is installed or already on the way.
+    val download = if (installed.isEmpty() && !spanishOnTheWay(support)) {
+        // This is the first supported candidate in preference order, else another supported
+        // Spanish, or null when no Spanish is supported.
+        spanishAmong(support.supported, candidates).firstOrNull()
     } else null
     return Plan(download, routes)
 }
+
+/** Whether [tag] names some variant of Spanish, however it is spelled. */
+fun isSpanishTag(tag: String): Boolean =
+    languageTag(tag).substringBefore('-') == "es"
+
+/**
+ * The Spanish tags to use out of [reported], best first: the [preferred] ones in their own order,
+ * or, when none of those is reported, every other Spanish one.
+ */
+fun spanishAmong(reported: Collection<String>, preferred: List<String>): List<String> =
+    preferred.filter { it in reported }.ifEmpty {
+        // Sorted, so that the pick does not hang on the order of the report. A plain "es"
+        // comes first. The tags keep the spelling the recognizer gave them.
+        reported.filter(::isSpanishTag).distinct().sorted()
+    }
+
+/** Whether the phone reports a Spanish model, of any variant, that is still being downloaded. */
+fun spanishOnTheWay(support: Support?): Boolean =
+    support != null && support.onTheWay.any(::isSpanishTag)
 
 /** Spanish variants tried after the phone's own Spanish. */
 val SPANISH_FALLBACKS = listOf("es-419", "es-US", "es-ES")
@@ -53,18 +74,24 @@
 /** Errors that get one retry on the same route. */
 val RETRYABLE = setOf(RecognizerError.Busy, RecognizerError.Other)
 
-/** Starts listening on the first route, after requesting the model download if one is planned. */
-fun begin(plan: Plan): Step {
+/**
+ * Starts listening on the first route, after requesting the model download if one is planned.
+ * [onTheWay] tells that a Spanish model requested earlier is still being downloaded.
+ */
+fun begin(plan: Plan, onTheWay: Boolean = false): Step {
     val download = plan.download
+    // Requested now or earlier, the model is coming but not there yet.
+    val downloading = download != null || onTheWay
     // The download request always comes before Listen or Fail.
     val prologue = listOfNotNull(download?.let { Effect.Download(it) })
-    return if (plan.routes.isEmpty()) {
-        Step(Session.Ended, prologue + Effect.Fail(DictationFailure.NoRecognizer))
-    } else {
-        Session.Trying(plan.routes, 0, 1, false, emptyList(), download != null).let { next ->
-            Step(next, prologue + Effect.Listen(next.route, 1))
-        }
-    }
+    if (plan.routes.isEmpty()) {
+        // A phone that only waits for its model is not a phone without a recognizer.
+        val failure =
+            if (downloading) DictationFailure.Downloading else DictationFailure.NoRecognizer
+        return Step(Session.Ended, prologue + Effect.Fail(failure))
+    }
+    val next = Session.Trying(plan.routes, 0, 1, false, emptyList(), downloading)
+    return Step(next, prologue + Effect.Listen(next.route, 1))
 }
 
 /** Ends the session: delivers what was heard, or reports why nothing was. */
@@ -180,7 +207,8 @@
 /** Waits for the phone's support answer; without one in time, plans with none. */
 fun probing(probing: Session.Probing, event: Event): Step =
     when {
-        event is Event.Supported -> begin(plan(probing.phone, event.support))
+        event is Event.Supported ->
+            begin(plan(probing.phone, event.support), spanishOnTheWay(event.support))
         event is Event.Expired && event.timer == Timer.Support -> begin(plan(probing.phone, null))
         event == Event.Stop || (event is Event.Expired && event.timer == Timer.Cap) -> end("", event)
         else -> Step(probing, emptyList())
